The adapter that settles a page swipe decides what counts as a fast swipe from one fixed cutoff of 400, so a pager with short or wide pages cannot be made more or less eager to turn. Let the code that builds the page-snapping adapter choose that cutoff. Negative and NaN cutoffs should be refused at once. Adapters built the way they are today must behave exactly as before.

Case 12 sorts a swipe into slow, fast forward or fast backward by comparing the magnitude of its first argument with `viewConfiguration.Z(400.0F)`. The 400 is a literal inside `invoke`, and the constructor takes only a case index and two captured values, so whoever builds the adapter has no way to ask for an easier or harder fling. The captured values are already typed as a `vb2` and an `x25`, so neither has obvious room for a number. The cutoff has to travel on the adapter itself.

I keep the public three-argument constructor and let it delegate with a default of 400.0F, so existing construction compiles and case 12 still passes the same number to `Z`. A public four-argument constructor would offer the cutoff for every index, although only this case reads it. A static method, `pageSnap`, is narrower: it fixes the index at 12, takes the two captured values with their real types and accepts the cutoff. The constructor that stores all four values can then be private. I also prefer a value per adapter to a mutable static setting, because two pagers on one screen may want different behaviour.

The comparison is written as a negated less-than, and that shapes the validation. With a NaN limit, `Math.abs(distance) < NaN` is false, the negation is true, and every swipe would count as fast. A negative cutoff would probably do the same once `Z` has scaled it. Neither is a sensible request, so `pageSnap` throws `IllegalArgumentException` for both, using a check that NaN also fails. Zero stays legal and means that any movement is fast, assuming `Z` maps zero to zero. Positive infinity stays legal too and should leave every finite swipe slow, which is a handy way to switch flings off.

Suppose `Z(400.0F)` gives 1000 and `Z(200.0F)` gives 500 on some screen, and the first argument is 600. Today 600 is below 1000, so `i` stays 0 and the swipe is slow, whatever the builder would have liked. An adapter from `pageSnap` with 200 compares 600 with 500, enters the block and sets `i` to 1, a fast forward swipe. With the default cutoff, 600 remains slow, and 1000 itself still counts as fast because the less-than is strict.

A test should pin down that an adapter from the three-argument constructor and one from `pageSnap` with 400 agree just below, at and above the limit. It should also show that a lower cutoff turns a swipe between the two limits into a fast one, and that -1 and NaN are rejected while 0 and infinity are accepted. The comment at the head of the file lists what the adapter captures, so it should mention the cutoff as well. The new field needs a note that other cases ignore it, since otherwise it looks meaningful for every index.

@@ -4,7 +4,8 @@
  * Most cases cast everything and forward to a named composable function. The inline composer cases
  * read remembered values with L(), build them on the first pass when L() returns the empty marker,
  * and store them with h0. Cases 12 and 19 use no composer: 12 picks a float from anchor state and
- * 19 sets a typeface span.
+ * 19 sets a typeface span. The adapter also holds the fling cutoff of case 12, which pageSnap lets
+ * the caller choose.
  */
 package unnamed;
 
@@ -47,11 +48,33 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    /** Passed to Z in case 12 to get the limit for a fast swipe; every other case ignores it. */
+    public final float flingCutoff;
+
+    /** Cutoff of every adapter that is not built by pageSnap. */
+    public static final float DEFAULT_FLING_CUTOFF = 400.0F;
 
     public ComposeLambdaAdapter(int caseIndex, Object first, Object second) {
+        this(caseIndex, first, second, DEFAULT_FLING_CUTOFF);
+    }
+
+    private ComposeLambdaAdapter(int caseIndex, Object first, Object second, float flingCutoff) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.flingCutoff = flingCutoff;
+    }
+
+    /**
+     * Builds the case 12 adapter with its own fling cutoff. A lower cutoff makes more swipes count
+     * as fast; positive infinity leaves every finite swipe slow.
+     */
+    public static ComposeLambdaAdapter pageSnap(vb2 anchors, x25 dir, float flingCutoff) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(flingCutoff >= 0.0F)) {
+            throw new IllegalArgumentException("flingCutoff must be zero or more: " + flingCutoff);
+        }
+        return new ComposeLambdaAdapter(12, anchors, dir, flingCutoff);
     }
 
     @Override
@@ -158,7 +181,7 @@
                     float offsetFraction = distance2 - (int) distance2;
                     xf2 viewConfiguration = anchors.q;
                     // 0: slow swipe, 1: fast forward swipe, 2: fast backward swipe
-                    if (!(Math.abs(distance) < viewConfiguration.Z(400.0F))) {
+                    if (!(Math.abs(distance) < viewConfiguration.Z(this.flingCutoff))) {
                         if (distance > 0.0F) {
                             i = 1;
                         } else {
